setTransactionStatus takes a single password and hands it to the transaction for both of the password arguments that setStatus accepts. A caller whose two passwords differ has no way to say so. Let callers of setTransactionStatus optionally give a second, separate password after the first. It should meet the same format rule, and a rejection should report the same invalid-format status, with a message that makes clear the second password was at fault. Both arrays must be wiped once the call ends, whatever the outcome. Calls with one password must behave exactly as they do today.

The call at the centre of setTransactionStatus is transaction.setStatus(action, password, password, null). The SDK method has two password slots, and this class fills both from one array. That is a decision made on behalf of every caller, and the signature, with its transaction, action and password, gives nobody a chance to make a different one. The SDK presumably has two slots because the two values can differ, so the wrapper is narrower than what it wraps.

The most natural shape is an overload of the same method with a fourth parameter. The existing three-argument form stays and passes its array for both positions. TransactionTask calls that form with its transaction, input and key, so it has to keep compiling and keep getting the same result. Changing the signature in place would force that caller to repeat its key for no benefit.

I also consider treating a null second password as "use the first one again". I decide against it, because the slot then could never be left empty on purpose, and a caller who passes null by mistake would silently get a reused password. With the overload the meaning is plain: three arguments mean the same array twice, four arguments mean exactly what is given, null included. The Javadoc has to say this, since it is the one point where a reader could guess wrongly.

The format check needs to cover the new value. Today the first password goes through transactionService.validate with ValidationPatterns.TEXT, the numbers 1 and 128 and a true flag, and the comment above it says a rejected password never reaches setStatus. The second password deserves the same promise. Repeating those literals would let the two rules drift apart, so I move the call into a small private method that both checks use. It declares ValidationException, which the existing catch already handles.

The second check runs only when the second array is present and is not the same object as the first. Comparing references is deliberate. The three-argument form passes one array twice, and checking it again would add nothing. Two separate arrays with equal contents are both checked, which costs little and needs no content comparison. The check sits directly before setStatus, outside the block that depends on the first password, so a null first password does not let an unchecked second one through. I leave the opCounter and opIndex arithmetic alone and add no step to it.

Once two passwords can fail the format check, the result becomes ambiguous. The ValidationException catch records the exception message and ERROR_INVALID_FORMAT_PASSWORD, and neither says which input was wrong. A new status constant would belong to TransitionBase and would oblige other code to learn it. I prefer to keep the status and put "second password: " in front of the message when the second check is the one that failed. A local boolean, set just before that check and cleared just after it, tells the catch which case it is in. A rejected first password keeps its message untouched.

Clearing matters as much as checking. The finally block zero-fills password on every path, and callers are told not to reuse the array. A second array left readable would break that expectation, so finally fills it too when it is not null. When both parameters refer to one array it is filled twice, which is harmless and simpler than another reference comparison. The fill comes after the catches, so it also covers a rejection by either check and a failure inside setStatus.

Take a first password of "alpha" and a second of "bravo". Under the present lines only one of them can be supplied, and with "alpha" setStatus receives "alpha" in both slots. With the new overload it receives "alpha" and then "bravo", and both arrays hold only zero characters afterwards. The three-argument call with "alpha" still sends "alpha" twice. A false return from setStatus still produces "setting the transaction status failed" in either form.

Now take "alpha" with an empty second array. The first check passes, and the second hands an empty string to validate with a lower number of 1, which is probably the minimum length, so I expect a ValidationException. The result then carries ERROR_INVALID_FORMAT_PASSWORD and a message starting with "second password: ", setStatus is never called, and both arrays are cleared. If the empty array is the first one instead, the message comes through without the prefix.

Tests should pin down what setStatus receives: the same array twice for three arguments, two distinct arrays for four, and null in the second slot when null is given there. They should cover a rejection of each password separately, comparing status and message and confirming that setStatus is not reached. Finally they should assert that both arrays are zeroed after success, after a rejection and after an exception from the transaction, including the case where the first password is null and only the second is present.

@@ -73,13 +73,33 @@
     }
 
     /**
-     * The password is validated first, then the transaction is asked to take the given action.
-     * Success is set only when setStatus returns true. Otherwise the result carries a fixed
-     * message, or the caught exception's message with its code, its status or both. The password
-     * array is zero-filled in finally on every path, so callers must not reuse it after this
-     * returns.
+     * The format rule that both passwords of setTransactionStatus have to meet.
+     */
+    private void validatePassword(final char[] password) throws ValidationException {
+        this.transactionService.validate(new String(password), ValidationPatterns.TEXT, 1, 128, true);
+    }
+
+    /**
+     * Gives the one password for both password arguments of setStatus. The outcome is reported as
+     * in the overload with a second password, and the array is zero-filled in the same way, so
+     * callers must not reuse it after this returns.
      */
     public final MotionSceneTransition setTransactionStatus(final Transaction transaction, final String action, final char[] password) {
+        return this.setTransactionStatus(transaction, action, password, password);
+    }
+
+    /**
+     * Each password that is not null is validated first, then the transaction is asked to take the
+     * given action with the two passwords in order. A null second password is passed on as null;
+     * the first one is not used in its place. Success is set only when setStatus returns true.
+     * Otherwise the result carries a fixed message, or the caught exception's message with its
+     * code, its status or both. Both password arrays are zero-filled in finally on every path, so
+     * callers must not reuse them after this returns.
+     */
+    public final MotionSceneTransition setTransactionStatus(final Transaction transaction, final String action, final char[] password, final char[] secondPassword) {
+        // True only while the second password is being validated, so that the invalid-format catch
+        // can tell which of the two was rejected.
+        boolean checkingSecondPassword = false;
         final MotionSceneTransition operationResult = new MotionSceneTransition();
         int n;
         int n2;
@@ -98,7 +118,7 @@
                 opCounter = (opIndex + 89) % 128;
                 // A ValidationException from here reaches the invalid-format catch below, so
                 // setStatus is never attempted with a rejected password.
-                this.transactionService.validate(new String(password), ValidationPatterns.TEXT, 1, 128, true);
+                this.validatePassword(password);
                 n = opCounter;
                 n2 = (n ^ 0x3B) + ((n & 0x3B) << 1);
                 opIndex = n2 % 128;
@@ -107,9 +127,15 @@
                     throw null;
                 }
             }
-            // The same array is given for both password arguments. A false return throws nothing,
-            // so it is reported with the fixed message and success stays false.
-            if (true != transaction.setStatus(action, password, password, null)) {
+            // The overload with one password gives the same array twice; it is not checked again.
+            if (secondPassword != null && secondPassword != password) {
+                checkingSecondPassword = true;
+                this.validatePassword(secondPassword);
+                checkingSecondPassword = false;
+            }
+            // A false return throws nothing, so it is reported with the fixed message and success
+            // stays false.
+            if (true != transaction.setStatus(action, password, secondPassword, null)) {
                 operationResult.setMessage("setting the transaction status failed");
             } else {
                 operationResult.setSuccess(true);
@@ -126,7 +152,12 @@
             TransitionBase.dispatch(new Object[] { operationResult, TransitionBase.Status.ERROR_TRANSACTION_EXPIRED }, 1472933782, -1472933782, System.identityHashCode(operationResult));
         } catch (ValidationException ex) {
             ex.getMessage();
-            operationResult.setMessage(ex.getMessage());
+            if (checkingSecondPassword) {
+                // The status is the same for both passwords, so the message names the second one.
+                operationResult.setMessage("second password: " + ex.getMessage());
+            } else {
+                operationResult.setMessage(ex.getMessage());
+            }
             TransitionBase.dispatch(new Object[] { operationResult, TransitionBase.Status.ERROR_INVALID_FORMAT_PASSWORD }, 1472933782, -1472933782, System.identityHashCode(operationResult));
             if (password != null) {
                 opIndex = (opCounter + 61) % 128;
@@ -195,8 +226,11 @@
             operationResult.setMessage(t.getMessage());
         }
         finally {
-            // Runs after the try body and after every catch, so the password is cleared whether
+            // Runs after the try body and after every catch, so both passwords are cleared whether
             // the call succeeded or failed.
+            if (secondPassword != null) {
+                Arrays.fill(secondPassword, '\0');
+            }
             if (password != null) {
                 Arrays.fill(password, '\0');
             }
